A page of transaction history comes back as bare fields, so every caller has to work out the paging and totals alone. To know whether to fetch another page, it compares `totle_page` with `current_page`. Both are boxed and may be missing, so a careless comparison throws. `detail_list` may be null. Summing amounts and fees, or working out the balance movement across the queried range, means repeating the same null checks each time.

The response should answer these questions itself: is there a further page and which one, what entries are on this page, what are the page's amount and fee totals, and how much the balance moved. Missing values must be handled safely.

The class is a plain Gson target. It carries the reply header, the account fields, the queried range, the balances at either end of that range, the two page counters and the list of entries. Every field is boxed or a reference type. The javadoc on `totlePage` says so outright: a reply without the key leaves null rather than 0, and it tells the reader to check before unboxing. The javadoc on `detailList` warns in the same way that the list stays null when the key is absent. The class leaves all of that checking to whoever reads the response.

That is awkward for this type in particular, because a history query is paged by nature. The service's `queryHistory` hands back the deserialized object, and any caller that walks all pages has to compare `currentPage` against `totlePage`. Written naively, `getCurrentPage() < getTotlePage()` auto-unboxes both values and throws a NullPointerException when either key is missing. The same goes for totalling a page: the caller loops over `getDetailList()`, which may be null, and adds `getTransAmount()` values, any of which may be null. The balance movement is `endDateBalance - startDateBalance`, and either side may be null. None of this is hard, but all of it belongs to the meaning of this reply, so it should sit next to the fields that define it.

I want a small set of derived answers on the outer class, computed only from fields that are already there. `hasNextPage()` is true only when both counters are present and `currentPage < totlePage`. `nextPage()` returns `currentPage + 1` when there is a next page and null otherwise. `detailsOrEmpty()` returns the deserialized list, or an empty unmodifiable list when the key was absent. `sumTransAmount()` and `sumTransFee()` add up the amounts and fees on the page. `balanceChange()` returns `endDateBalance.subtract(startDateBalance)`, or null when either balance is missing.

I avoid the names Lombok would generate, such as `getX` and `isX`. That keeps these methods from looking like bean properties, and it keeps `@Data` from treating them as accessors for fields that do not exist. Gson works on fields, so the wire mapping does not change: no field is added, renamed or re-annotated. The call in `TransService`, which posts and deserializes into `QueryTradeDetailsHistoryResponse.class`, keeps getting exactly the object it gets today. It simply has more to ask of it.

Another option the code suggests is to change the counters to primitive `long` so the null problem disappears. I reject that. The existing comment makes a point that a missing key is distinguishable from 0, and a primitive would quietly turn "the server did not say" into "page 0 of 0". That loses information and alters what the setters and getters accept, which would break callers passing or reading null. Keeping the fields boxed and adding null-aware methods keeps the distinction and still gives callers a safe path.

A second option is to default `detailList` to an empty list in the field initialiser. That would change what `getDetailList()` returns for a reply without the key, from null to an empty list, and a caller may be testing for null today. A separate accessor leaves the getter's behaviour alone. `detailsOrEmpty()` returns the live deserialized list when one exists, so it does not copy, and it falls back to `Collections.emptyList()` only when the field is null. That needs the `java.util.Collections` import.

For the totals I loop by hand instead of using a stream with a lambda. The file uses no lambdas or streams, and a loop reads plainly. Each loop skips a null element as well as a null amount or fee, because a JSON array can contain `null` and Gson will put it in the list. Both sums start from `BigDecimal.ZERO` and use `add`, so precision stays exact, which matches what the nested class's javadoc already promises for amounts. An empty or missing list gives `0`, not null: a page with no entries really does total zero. The balances differ. When one is missing, the difference is unknown, not zero, so `balanceChange()` returns null.

I am deliberately not splitting amounts into debits and credits, and not claiming that the page total should equal the balance change. `detail_type` and `trans_type` are strings whose codes this class does not define. Guessing a sign convention would bake in an assumption the server may not share. The totals add the values exactly as the server sends them. Reconciling them against `balanceChange()` over all pages is left to callers who know the codes.

Here are two examples. Take a reply with `totle_page` 3, `current_page` 2 and entries with `trans_amount` 100.50 and 20.25 and `trans_fee` 1.00 and null. Today a caller's manual `currentPage < totlePage` works, but a manual fee sum NPEs on the second fee unless it is guarded. With the new methods, `hasNextPage()` is true, `nextPage()` is 3, `sumTransAmount()` is 120.75 and `sumTransFee()` is 1.00. Now take a reply that omits `totle_page` and `detail_list` and has `start_date_balance` 500 but no end balance. An unguarded comparison throws and an unguarded loop throws. With the new methods, `hasNextPage()` is false, `nextPage()` is null, `detailsOrEmpty()` is empty, both sums are 0 and `balanceChange()` is null.

Edge cases at the paging boundary: `current_page` equal to `totle_page` gives false, as does `current_page` beyond it. A reply of `totle_page` 0 with `current_page` 0 also gives false, so a loop driven by `hasNextPage()` stops instead of spinning. I don't assume whether page numbers start at 0 or 1. `nextPage()` adds one to whatever the server reported, so the method is correct under either convention as long as the server is consistent.

Some comments need mending so they stay true. The `totlePage` javadoc should still warn about unboxing, but it should point to the null-safe methods. `currentPage` gets a matching note. The `detailList` javadoc should mention that `detailsOrEmpty()` never returns null while the field itself may. The amounts javadoc in `DetailList` should say that the page totals skip null amounts and fees. I also add a line beside the balance fields saying they feed `balanceChange()` and may each be null, and I keep the existing Chinese comments as they are.

A test should pin down several things. First, `hasNextPage()` and `nextPage()` with each counter null in turn, with equal counters, and with current below total. Second, `detailsOrEmpty()` returning the same list instance when one is present and an empty list when the field is null. Third, the sums over a list containing a null element, a null amount and a null fee, including a check that the scale of the BigDecimal result is preserved. Fourth, `balanceChange()` with either balance null and with both present. Finally, a Gson round trip should confirm that serialized JSON still has exactly the original keys and no new ones.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -37,6 +38,7 @@
     private String startDate;
     @SerializedName("end_date")
     private String endDate;
+    // Together with end_date_balance this feeds balanceChange(); either balance may be null.
     // 明细上期余额
     @SerializedName("start_date_balance")
     private BigDecimal startDateBalance;
@@ -46,19 +48,85 @@
     @SerializedName("account_status")
     private String accountStatus;
     /**
-     * Boxed Long, so a reply without this key leaves null rather than 0; check before unboxing.
+     * Boxed Long, so a reply without this key leaves null rather than 0; check before unboxing,
+     * or use hasNextPage() and nextPage(), which treat a missing counter as "no further page".
      */
     @SerializedName("totle_page")
     private Long totlePage;
+    /**
+     * Boxed like totlePage and may be null for the same reason.
+     */
     @SerializedName("current_page")
     private Long currentPage;
 
     /**
      * Holds one element per entry on the current page, and stays null when the key is absent from
-     * the JSON.
+     * the JSON; detailsOrEmpty() never returns null.
      */
     @SerializedName("detail_list")
     private List<DetailList> detailList;
+
+    /**
+     * Reports whether the server holds a page after this one. Both counters must be present; a
+     * reply that omits either is treated as having no further page.
+     */
+    public boolean hasNextPage() {
+        return totlePage != null && currentPage != null && currentPage < totlePage;
+    }
+
+    /**
+     * Returns the page number to request next, or null when hasNextPage() is false.
+     */
+    public Long nextPage() {
+        return hasNextPage() ? currentPage + 1 : null;
+    }
+
+    /**
+     * Returns the deserialized entries of this page, or an empty unmodifiable list when the
+     * detail_list key was absent.
+     */
+    public List<DetailList> detailsOrEmpty() {
+        return detailList == null ? Collections.<DetailList>emptyList() : detailList;
+    }
+
+    /**
+     * Adds up trans_amount over the entries on this page; null entries and null amounts are
+     * skipped, so an empty page totals zero.
+     */
+    public BigDecimal sumTransAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DetailList detail : detailsOrEmpty()) {
+            if (detail != null && detail.getTransAmount() != null) {
+                sum = sum.add(detail.getTransAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up trans_fee over the entries on this page; null entries and null fees are skipped,
+     * so an empty page totals zero.
+     */
+    public BigDecimal sumTransFee() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DetailList detail : detailsOrEmpty()) {
+            if (detail != null && detail.getTransFee() != null) {
+                sum = sum.add(detail.getTransFee());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns end_date_balance minus start_date_balance over the queried range, or null when
+     * either balance is missing, since the movement is then unknown rather than zero.
+     */
+    public BigDecimal balanceChange() {
+        if (startDateBalance == null || endDateBalance == null) {
+            return null;
+        }
+        return endDateBalance.subtract(startDateBalance);
+    }
 
     /**
      * Uses the same Lombok setup as the outer class; Serializable lets each entry be serialized on
@@ -85,7 +153,7 @@
         private String serialNo;
         /**
          * Amounts use BigDecimal, so decimal values keep exact precision instead of binary
-         * floating-point rounding.
+         * floating-point rounding. The page totals on the outer class skip null amounts and fees.
          */
         @SerializedName("trans_amount")
         private BigDecimal transAmount;
